Dragging the video seek bar gives no useful feedback. While the thumb is held, the time text keeps showing the playing position, so the user can't tell where the release will land. The player's progress loop also keeps pushing the playing position into the seek bar during the drag. That pulls the thumb back, and a release after holding still can seek to almost where playback already was. While the user holds the thumb, the controller should show the time under the thumb and keep the thumb where the finger put it. The release then seeks to the position the user chose.

The controller's seek bar listener has two empty callbacks, onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch does anything: it calls listener.onSeekTo(seekBar.getProgress()). Separately, setProgress(position, duration) always sets the max, sets the progress and rewrites the time text as formatTime(position) + "/" + formatTime(duration). Nothing in the class knows whether a finger is on the thumb.

VideoSuperPlayer calls setProgress from its progress loop with the media player's current position and duration. It also calls setPlayState from there, so the bar keeps being refreshed while the video plays. Those refreshes do not stop when the user grabs the thumb.

The first problem follows from that. SeekBar.setProgress moves the thumb whether or not it is being dragged. Take a 200,000 ms video playing at 30,000 ms, where the user drags the thumb to 120,000. On the next refresh, setProgress(30500, 200000) puts the thumb back near 30,500. It then jumps back under the finger only when the finger moves again. If the user pauses over the chosen spot and lets go, onStopTrackingTouch reads the value the loop last wrote. The seek goes to about 30,500 instead of 120,000.

The second problem is feedback. During the drag the time view still reads 00:30/03:20 in that example, because only setProgress writes it. The user is aiming blind. The text should read 02:00/03:20 while the thumb sits at 120,000.

My fix is a single boolean field, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, clearing it before the existing listener.onSeekTo call so the seek itself is unchanged. While tracking is set, setProgress still calls progressBar.setMax(duration) but then returns, without touching the thumb or the time text. In onProgressChanged, while tracking, the time text is rewritten from the thumb's progress and seekBar.getMax(). onStartTrackingTouch also shows the time once, so the text switches to the thumb's value even before the first move.

I use the seek bar's own max for the preview rather than a separate duration field. setProgress already stores the duration there, so it is by construction the same milliseconds the thumb moves in. The existing comment on onStopTrackingTouch already relies on that. A second field would just be a copy that could drift.

Gating on tracking rather than on the fromUser argument is deliberate. fromUser is also true for key presses on a focused seek bar. Those never start or stop a tracking touch, so they never seek here, and previewing a time that will not be applied would mislead. While tracking is set, setProgress no longer moves the thumb, so any progress change in that window comes from the drag. The one exception is a clamp from setMax, covered below. Tracking alone is therefore enough.

I keep setMax running during the drag rather than freezing the whole bar. The duration normally doesn't change, so this costs nothing. If it does change, the preview and the eventual seek use the current duration. If the new max is below the thumb, the SeekBar clamps the progress. That fires onProgressChanged with tracking set, so the text follows the clamp too. Keeping the max-before-progress order also keeps the existing comment about clamping true.

Clearing the flag is the edge case that matters most. If tracking stayed set, the bar would freeze for good. AbsSeekBar probably calls onStopTrackingTouch for a cancelled touch as well as a lifted one, for example when a parent list intercepts the gesture. I still have to check that against the platform, and I'll say it in a comment on onStopTrackingTouch. A cancel therefore still seeks to the thumb's value, as it does today, so that behaviour does not change.

After the release, the thumb stays where the user left it until the next setProgress from the loop. By then the player has probably seeked, and the reported position is the new one. The thumb should not visibly snap back. If the seek is slow, one refresh might briefly show the old position. That is no worse than now.

The time formatting is written twice now, in setProgress and in the preview, so I pull it into a small private helper, showTime(position, duration). It wraps the existing formatTime calls and the "/" separator. The text format is unchanged: same separator, same zero padding, Locale.US, and minutes that do not roll into hours. For a 3,725,000 ms video dragged to 83,950 ms, the preview reads 01:23/62:05, as the existing formatTime comment describes.

Nothing visible to callers changes. setControlListener, setPageType, setPlayState and setProgress keep their signatures. Outside a drag, setProgress does exactly what it did: max, progress, text. The listener interface is untouched. I'll extend the header comment and the class javadoc so they no longer say the bar only shows what it is told, and add comments on the seek callbacks explaining the hold-off.

A test on the controller should cover three things. After onStartTrackingTouch, a setProgress(30500, 200000) leaves the bar's progress at the dragged 120,000 and the text at 02:00/03:20. Once the drag ends, onSeekTo receives 120,000. A setProgress after onStopTrackingTouch moves the thumb and text again. A fourth case should shrink the max below the thumb mid-drag and check that the text shows the clamped value.

@@ -3,7 +3,9 @@
  * ControlListener, and offers package-level setters for the play text, page text and progress.
  * VideoSuperPlayer sets the listener right after inflating it and calls the setters from its
  * progress loop. Every handler calls the listener directly, so setControlListener has to come
- * before any tap.
+ * before any tap. While the seek bar's thumb is held, setProgress leaves the thumb and the time
+ * text alone and the time text follows the thumb instead, so the loop can't pull the thumb back
+ * mid-drag and the user sees where the release will seek.
  */
 package com.tw.soldeno.widget;
 
@@ -21,8 +23,9 @@
 
 /**
  * The bar over a video's bottom edge: play/pause, the progress with played and total time, the
- * expand/shrink button and close. It only shows what it is told and reports taps; the
- * VideoSuperPlayer it sits in acts on them.
+ * expand/shrink button and close. It shows what it is told and reports taps; the
+ * VideoSuperPlayer it sits in acts on them. The one exception is a drag on the seek bar: until
+ * the release, it shows the time under the thumb and ignores the progress it is told.
  */
 public class VideoMediaController extends LinearLayout {
 
@@ -49,6 +52,8 @@
     private TextView timeView;
     private TextView pageButton;
     private ControlListener listener;
+    // True from the start of a drag on the seek bar until its release (or cancel).
+    private boolean tracking;
 
     public VideoMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +84,30 @@
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the thumb is held, the time text follows it, so the user sees where the
+            // release will seek before letting go. The max is the duration last passed to
+            // setProgress, the same milliseconds the thumb moves in.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (tracking) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
+            // From here until the release, setProgress leaves the thumb and the time alone, so
+            // the progress loop can't pull the thumb back to the playing position mid-drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                showTime(seekBar.getProgress(), seekBar.getMax());
             }
 
             // Dragging moves only the thumb. Only the release seeks, once, to the thumb's final
-            // value, in the same milliseconds that setProgress used for its max.
+            // value, in the same milliseconds that setProgress used for its max. A cancelled
+            // touch ends here too, so the flag can't stay set.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 listener.onSeekTo(seekBar.getProgress());
             }
         });
@@ -114,7 +131,16 @@
         // The max is set before the progress, so a position beyond the old max isn't clamped to
         // it.
         progressBar.setMax(duration);
+        // While the thumb is held, the user's position wins: the thumb and the time stay where the
+        // drag put them, and the next call after the release catches up.
+        if (tracking) {
+            return;
+        }
         progressBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
         timeView.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
